In the Important Events table, the Lailatu ul qadar row can show an impossible range. The list for a year keeps the first Hijri 21 Ramadan and the first 30 Ramadan it finds in that Gregorian year, and these can come from two different Ramadans. When that happens the row reads backwards, for example a December start "To" a January end of the same year.

The range should always run from the 21st to the 30th of one Ramadan. If that Ramadan ends in the next Gregorian year, the row should say so and show both years. All other rows stay as they are.

getIslamicEventsList walks every Gregorian day of the chosen year at 13:00 and reads each day in IslamicChronology. It asks getEventDays for an event name, and stores a name only the first time it appears. For Lailatu ul qadar, getEventDays returns two separate keys: the name plus 1 on Hijri day 21 of month 9, and the name plus 2 on day 30. The start is stored as "d-Month" with no year, and the end as "d-Month-yyyy". showEvents then joins the two values with " To " into a single row and skips the end key.

The flaw is that the two keys are first-seen independently. A Hijri year is about eleven days shorter than a Gregorian one, so the javadoc already admits that an event can match twice in one year. Nothing ties the stored end to the stored start. Suppose the scan meets a 30 Ramadan on 6 January, left over from the Ramadan that began in the previous December. Suppose it meets the next Ramadan's 21st on 17 December. Today the end key is stored first, as 6 January of year Y, and the start is stored as 17 December. The row then reads like "17-December To 6-January-Y", a range that runs backwards and mixes two Ramadans.

The opposite case is also wrong. If the Ramadan whose 21st falls in the year ends in January of the next year, its 30th is never scanned. If a 30 Ramadan happens to fall in the current January, that earlier date is shown as the end instead.

I want the end to come from the start, not from the scan. When the start key is found, engDate is already in IslamicChronology on Hijri day 21. engDate.withDayOfMonth(30) stays inside that same Hijri month. getEventDays already assumes day 30 exists in month 9, so this does not throw. toDateTimeISO() then gives back the Gregorian date in the default zone, still at 13:00, so the day cannot shift. No new import is needed, since DateTime already offers both calls.

The end key is then stored right after the start. Any end key the scan produces on its own is dropped before the map check, so a stray 30 Ramadan can never take the slot.

I considered an alternative: keep scanning and have showEvents refuse ends that precede the start. It would still leave the year-crossing case without an end date and with a null lookup. Adding nine days to the start would also work, but naming day 30 mirrors the rule getEventDays uses.

Because the end may now land in the next Gregorian year, the start value needs its year whenever the two years differ. Otherwise "28-December To 6-January-Y+1" would leave the reader to guess the start year. When both dates share the year, the start keeps its current "d-Month" form, so ordinary rows look exactly as before.

The order of the LinkedHashMap is unaffected in practice. The start key is still inserted at its own scan position, and the end key follows it. showEvents skips the end key anyway, so row numbering does not change. Every Gregorian year contains a 21 Ramadan at least once, so a start, and with it an end, is always stored. showEvents therefore never reads a missing end.

Under the new lines, the first example gives a start of 17 December and an end of day 30 of that same Ramadan, nine days later on 26 December. The row reads like "17-December To 26-December-Y". A start on 28 December Y gives an end of 6 January of Y+1, and the row reads like "28-December-Y To 6-January-Y+1".

Some comments become false and need updating. The showEvents comment says the start entry holds only day and month, and the getIslamicEventsList javadoc talks only about first-seen dates; both must describe the pairing.

A test should pick a year where a 30 Ramadan falls in early January, and check that the Lailatu ul qadar date cell's end is nine days after its start. A second test should pick a year whose last 21 Ramadan falls in late December, and check that both years appear in the cell.

@@ -260,8 +260,9 @@
                 // Lailatu ul qadar is stored as a start key and an end key; both are shown in one row
                 if (obj.toString().equals(
                         ConstantCheckDate.sLailatu_ul_qadar + 1)) {
-                    // The start entry holds only day and month, while the end entry carries the
-                    // year, so the joined cell reads like "d1-Month To d2-Month-yyyy".
+                    // The start entry holds day and month, plus its year only when the range
+                    // crosses into the next year, while the end entry always carries its year, so
+                    // the joined cell reads like "d1-Month To d2-Month-yyyy".
                     e_date = IslamicEventList.get(
                             ConstantCheckDate.sLailatu_ul_qadar + 1).toString()
                             + " To "
@@ -440,7 +441,8 @@
      * Walks every Gregorian day of the year and converts each one to Hijri. The result maps each
      * event name to the Gregorian date formatted as "d-Month-yyyy". A Hijri year is shorter than a
      * Gregorian one, so an event can match twice. Only the first date is kept, so the
-     * LinkedHashMap stays in date order.
+     * LinkedHashMap stays in date order. The Lailatu ul qadar end date is not taken from the scan;
+     * it is worked out from the stored start so that both ends belong to the same Ramadan.
      */
     private LinkedHashMap<String, String> getIslamicEventsList(
             int iCurrent_year) throws Exception {
@@ -478,14 +480,29 @@
                 // The Joda day of week runs from Monday = 1 to Sunday = 7, and getEventDays needs
                 // it for its Friday test.
                 String Event_List = getEventDays(iHMonth, iHDay, engDate.getDayOfWeek());
+                // A day 30 met by the scan can belong to the previous Ramadan, so the end key is
+                // ignored here and stored together with the start key below.
+                if (Event_List.equals(ConstantCheckDate.sLailatu_ul_qadar + 2))
+                    continue;
                 // An empty name means no event falls on that day.
                 if (Event_List.length() != 0 && !IslamicEventList.containsKey(Event_List)) {
-                    // The Lailatu ul qadar start date is stored without a year because showEvents
-                    // appends the end date, which has one.
-                    if (Event_List.equals(ConstantCheckDate.sLailatu_ul_qadar + 1))
-                        IslamicEventList.put(Event_List,
-                                String.format("%d-%s", day, getMonthName(month)));
-                    else
+                    if (Event_List.equals(ConstantCheckDate.sLailatu_ul_qadar + 1)) {
+                        // The range ends on day 30 of this same Hijri month, read back as a
+                        // Gregorian date; it can fall in the next Gregorian year.
+                        DateTime endDate = engDate.withDayOfMonth(30).toDateTimeISO();
+                        int iEndYear = endDate.getYear();
+                        // The start is stored without a year because showEvents appends the end
+                        // date, which has one, unless the range crosses into the next year.
+                        if (iEndYear == year)
+                            IslamicEventList.put(Event_List,
+                                    String.format("%d-%s", day, getMonthName(month)));
+                        else
+                            IslamicEventList.put(Event_List,
+                                    String.format("%d-%s-%d", day, getMonthName(month), year));
+                        IslamicEventList.put(ConstantCheckDate.sLailatu_ul_qadar + 2,
+                                String.format("%d-%s-%d", endDate.getDayOfMonth(),
+                                        getMonthName(endDate.getMonthOfYear()), iEndYear));
+                    } else
                         IslamicEventList.put(Event_List,
                                 String.format("%d-%s-%d", day, getMonthName(month), year));
 
